The finder ratio test only works with tolerances that are fixed inside the method: the share the first two counts must make up of the total, and how far the largest count may exceed the smallest. A scanner dealing with blurred, skewed or heavily thresholded images cannot loosen or tighten these limits without copying the whole test. Callers should be able to run the same check with their own limits, and the default limits should be readable without digging into the method body. Existing calls must behave exactly as they do now.

Right now isFinderRatio takes a count sequence and adds the first two entries. It then divides that sum by the total of the first four entries. The result has to lie between 0.7916667F and 0.89285713F inclusive. After that it finds the maximum and minimum over all entries and accepts the sequence only when maximum < minimum * 10. All three numbers are literals inside the method. A caller who wants a slightly wider window, say because the runs come from a low-resolution or motion-blurred strip, cannot get one. The only option is to reimplement the ratio and spread logic, and then the copy and this one can drift apart.

What I want is a second isFinderRatio that takes the lower bound, the upper bound and the spread as arguments. The existing one-argument method would delegate to it with the current values. I also want those current values exposed as public static final constants, so a caller can base a custom tolerance on them, for example a bit below the default minimum, instead of repeating the bare floats. Keeping the one-argument signature matters because other code in the package probably calls it as is.

I considered writing the literals as fractions such as 19f/24f, but I don't want to reason about whether float division gives exactly the same bits as the stored literals. I will keep the literals exactly as they stand and only move them into named constants. That way the default path compares against identical values.

A tolerance object or a builder would be heavier than this file needs. Everything else here is a static helper working on plain arrays, so an overload with three primitive parameters fits that style.

The new method should reject nonsense early. If minRatio is greater than maxRatio, no sequence can pass, and that is almost certainly a caller mistake. I write the check as !(minRatio <= maxRatio) so that a NaN bound is rejected too. A plain minRatio > maxRatio would let NaN through, and every ratio comparison would then quietly fail. For the spread, maxSpread of 1 means maximum < minimum can never hold, and smaller values make no sense for counts. So I require at least 2 and throw IllegalArgumentException otherwise. The default path never reaches these throws because its constants are 0.7916667F ≤ 0.89285713F and 10.

I keep the product minimum * maxSpread in int arithmetic, as it is today. With the default spread of 10, that keeps the one-argument method bit-for-bit identical, including its behaviour on absurdly large counts. I note in the comment that maxSpread should stay small, since a huge spread could overflow the product. The zero-count and all-zero cases behave as before: all zeros give NaN, which fails both ratio comparisons, and a zero minimum makes the spread check maximum < 0, which non-negative counts fail.

Some examples with concrete values. Counts 10, 10, 3, 3 give 20/26 ≈ 0.769. That is below 0.7916667, so the current method returns false, and the new one-argument method still returns false. With the overload and minRatio 0.75, maxRatio 0.9, maxSpread 10, the ratio passes, the maximum is 10 and the minimum is 3, and 10 < 30 holds, so it returns true. A second example is 20, 20, 5, 1. The ratio is 40/46 ≈ 0.870, inside the default window, but the maximum is 20 and the minimum is 1, so 20 < 10 fails and both today's method and the default path return false. Passing maxSpread 25 gives 20 < 25 and the result is true.

The comments need updating as well. The class header says isFinderRatio tests "the expected proportions", so it should also mention caller-supplied tolerances. The comment above the method talks about "the accepted range" and "ten or more times", which now describes only the default. The example comment calls 0.833 "inside the range", which should say the default range. The spread comment claims a maximum of exactly ten times the minimum fails; with a parameter, it is exactly maxSpread times that fails, and the 10 < 20 example only holds with the default spread.

Tests should check several things. The one-argument method gives the same answers as before on 10, 10, 2, 2 (true), 10, 10, 3, 3 (false), 20, 20, 5, 1 (false) and all zeros (false). The overload accepts 10, 10, 3, 3 and 20, 20, 5, 1 with widened limits. A maximum of exactly maxSpread times the minimum is rejected: 10, 10, 1, 1 with maxSpread 10 gives a ratio of 20/22 ≈ 0.909, so it needs maxRatio raised to about 0.95 before it even reaches the spread check, and then 10 < 10 fails. Inverted bounds, a NaN bound and maxSpread of 1 must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Abstract histogram base that adds fixed-size work arrays and static helpers for a four-count run
  * pattern. decrementMinimum and incrementMaximum adjust the count whose weight is lowest or
- * highest, and isFinderRatio tests whether four counts have the expected proportions. The helpers
- * use only the arrays passed to them, not the instance fields.
+ * highest, and isFinderRatio tests whether four counts have the expected proportions, either with
+ * the default tolerances or with ones the caller supplies. The helpers use only the arrays passed
+ * to them, not the instance fields.
  */
 package finder2;
 
@@ -18,6 +19,18 @@
     */
    public final int[] stripHistogram = new int[histogram.length / 2];
    public final int[] stripPositions = new int[histogram.length / 2];
+   /**
+    * Lowest share of the total that the first two counts may make up in the default finder test.
+    */
+   public static final float DEFAULT_MIN_RATIO = 0.7916667F;
+   /**
+    * Highest share of the total that the first two counts may make up in the default finder test.
+    */
+   public static final float DEFAULT_MAX_RATIO = 0.89285713F;
+   /**
+    * In the default finder test the largest count must stay below this many times the smallest.
+    */
+   public static final int DEFAULT_MAX_SPREAD = 10;
 
    public static void decrementMinimum(int[] states, float[] stateWeights) {
       int minIndex = 0;
@@ -51,14 +64,31 @@
       states[maxIndex]++;
    }
 
-   // The first two counts must make up a share of the total within the accepted range,
-   // and no count may be ten or more times the smallest one.
+   // The first two counts must make up a share of the total within the default range,
+   // and no count may be DEFAULT_MAX_SPREAD (ten) or more times the smallest one.
    public static boolean isFinderRatio(int[] sequence) {
+      return isFinderRatio(sequence, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO, DEFAULT_MAX_SPREAD);
+   }
+
+   // Same test with caller-chosen tolerances: the share of the first two counts must lie within
+   // minRatio and maxRatio inclusive, and the largest count must stay below maxSpread times the
+   // smallest. The product is taken in int arithmetic, so maxSpread should stay small.
+   public static boolean isFinderRatio(int[] sequence, float minRatio, float maxRatio, int maxSpread) {
+      // The negated test also rejects NaN bounds.
+      if (!(minRatio <= maxRatio)) {
+         throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+      }
+
+      // With a spread of one no sequence could pass, and smaller values make no sense for counts.
+      if (maxSpread < 2) {
+         throw new IllegalArgumentException("maxSpread must be at least 2");
+      }
+
       int whiteCount = sequence[0] + sequence[1];
-      // Example: counts 10, 10, 2, 2 give 20/24 ≈ 0.833, which is inside the range. All zeros give
-      // NaN, which fails both comparisons and returns false.
+      // Example: counts 10, 10, 2, 2 give 20/24 ≈ 0.833, which is inside the default range. All
+      // zeros give NaN, which fails both comparisons and returns false.
       float ratio = (float)whiteCount / (float)(whiteCount + sequence[2] + sequence[3]);
-      if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
+      if (ratio >= minRatio && ratio <= maxRatio) {
          int maximum = Integer.MIN_VALUE;
          int minimum = Integer.MAX_VALUE;
 
@@ -72,9 +102,9 @@
             }
          }
 
-         // For 10, 10, 2, 2 the check is 10 < 20, which passes. A maximum of exactly ten times the
-         // minimum fails, and so does any zero count.
-         if (maximum < minimum * 10) {
+         // For 10, 10, 2, 2 with the default spread the check is 10 < 20, which passes. A maximum of
+         // exactly maxSpread times the minimum fails, and so does any zero count.
+         if (maximum < minimum * maxSpread) {
             return true;
          }
       }
